When a game score can't reach the server it waits on the phone, but the card soon forgets about it. The next score that gets through clears the message, although the leaderboard still lacks the waiting scores. If that new score corrects a hole that is still waiting, the old value stays queued and can be sent later, on top of the correction. Players should see how many scores are waiting, both offline and after the server answers a score or a wolf pick. Waiting scores should then go out promptly, and a delivered correction should replace the queued value.

The success path of `sendGameScore` writes the returned leaderboard into `board` and sets `message` to null. It never looks at the outbox. That is fine when nothing is queued, but the outbox exists precisely because some scores did not get through. The first score that succeeds after a dead spot wipes the only hint that earlier ones are still on the phone. The leaderboard that appears at the same moment is computed without them.

The second gap concerns corrections. `addToOutbox` replaces an entry for the same game, player and hole, so a correction made offline is handled. A correction that goes straight to the server never touches the outbox. The older entry survives and the sync worker will probably send it afterwards, so the server ends up with the value the player has just corrected.

Take hole 5 with 6 strokes waiting, and the player enters 4 once the signal is back. Under the present lines the server gets 4, `message` becomes null, and the outbox still holds 6 for hole 5. With the new behaviour the entry with 6 is taken out once 4 is accepted. If nothing else waits for this game, `message` is null as before.

For the count, suppose holes 3, 4 and 5 are waiting and hole 6 goes through. Today the message simply disappears. Afterwards it reads "3 earlier scores are still on this phone and are being sent.", and `enqueueSyncNow` is called so that the text is honest. A successful answer is good evidence that the server is reachable, so this is the right moment to ask for a sync. The offline branch already makes the same call with the same `WorkScheduler` arguments.

I considered sending the waiting scores along with the new one, since `GameScoresRequest` takes a list. I decide against it because one refused old score could then make the server reject the new one too, and the player would see an error about a hole they are not looking at. It would also give the card a second copy of the worker's job. Asking for a sync keeps one sender for the outbox.

The delicate part is deciding which entry to drop. If I removed whatever waits for the same player and hole after a success, a slow request could destroy a newer score. The player enters 4, then 5 while the first request is still running. The 5 fails and is queued, and then the answer for 4 arrives and would delete the 5. So I look up the waiting entry before the request starts, and afterwards remove only that entry as it was.

To compare entries I encode them with `OUTBOX` and compare the JSON, because I don't want to depend on how `PendingGameScore` defines equality. One narrow case remains: if the newer queued score has exactly the same values as the entry found before the request, the two can't be told apart and it is removed. That needs one more change to the same hole during the request, back to the old value, and I accept it rather than add a field to the stored format. A worker that has already read the old entry may also still send it; whether that can overlap has to be checked in the worker.

The refused branch stays as it is. If the server rejects the new score with an `HttpStatusException`, its message is what the player needs, and the entry that was waiting is still the last score not turned down, so it keeps its place. The unreachable branch still goes through `addToOutbox`, which replaces the old entry by itself. Only its text changes, and only when more than one score of the game waits: two queued holes give "2 scores are saved on this phone. They are sent when you are back online." A single one keeps today's sentence.

The wolf pick needs the same follow-up. `ScoreLambda3` also clears `message` on success, and it then replaces `gameState` with the game loaded from the server. Scores the server has not received are probably missing from that game, so this is where a silent card is most confusing. Calling the same helper there gives the count and starts the sync. `Result.onSuccess` is inline, so a suspending call inside the launched coroutine is allowed. The failure side keeps showing the exception's message.

Both adding and removing have to read and write the outbox within one DataStore `edit`, otherwise two scores handled at once could lose an entry. I move that read, decode, encode and write step into one private helper that takes a function from the old list to the new one. `addToOutbox` keeps its signature, filter and order, with the new score still at the end. Removing the last entry stores an empty list, which uses the same key and format and decodes without trouble.

`sendGameScore` now reads the outbox before the request and again after a success, which is cheap next to the network call. It does mean that an outbox that can't be decoded fails before the score is sent, whereas today only the offline branch would hit it. I leave that, since such an outbox already breaks every read through `outboxScores`. The message can also outlast the sync, because nothing here hears when the worker is done; the offline sentence has the same limit today. `HoleScoreContent` builds `ScoreLambda`, `ScoreLambda2` and `ScoreLambda3` with positional arguments, so I keep the constructors unchanged.

Tests should pin the correction first: with 6 queued for a hole, a successful 4 leaves no entry for that player and hole, while a refused 4 leaves the 6. A further case should queue a different value while the request is running and check that it survives the success. For the texts, the counts 0, 1 and 3 after a success should give null, the singular and the plural, and a sync should be requested only for the last two. The wolf pick needs one case with a waiting score and one without.

@@ -25,19 +25,25 @@
  * Sends one score of a game. The answer is the game's leaderboard, which goes into [board]. When the
  * server can't be reached the score waits in the DataStore outbox (`game_outbox`, sent by the sync
  * worker) and the game shows it as entered; a refused score shows the server's message.
+ *
+ * A score that gets through takes the place of one still waiting for the same player and hole. If other
+ * scores of the game wait, they are sent now and [message] says how many there are.
  */
 suspend fun sendGameScore(api: ApiClient, gameId: String, input: GameScoreInput, board: MutableState<Any?>?, message: MutableState<Any?>?) {
+    // Looked up before the request: a score queued while it runs is newer than this one and must stay.
+    val replaced = waitingScore(api, gameId, input)
     val result = api.games.updateGameScores(gameId, GameScoresRequest(listOf(input)))
     val error = result.exceptionOrNull()
     when {
         error == null -> {
             board?.value = result.getOrNull()
-            message?.value = null
+            if (replaced != null) removeFromOutbox(api, replaced)
+            showWaiting(api, gameId, message)
         }
         error is HttpStatusException -> message?.value = error.message
         else -> {
             addToOutbox(api, PendingGameScore(gameId, input.playerId, input.holeNumber, input.strokes, input.sandy))
-            message?.value = "Saved on this phone. It is sent when you are back online."
+            message?.value = savedMessage(outboxScores(api, gameId).size)
             WorkScheduler(api.context, 1.toByte()).enqueueSyncNow()
         }
     }
@@ -45,11 +51,28 @@
 
 /** Adds a score to the outbox; an entry for the same player and hole is replaced. */
 suspend fun addToOutbox(api: ApiClient, score: PendingGameScore) {
+    editOutbox(api) { waiting ->
+        waiting.filterNot { it.gameId == score.gameId && it.playerId == score.playerId && it.holeNumber == score.holeNumber } + score
+    }
+}
+
+/**
+ * Takes [replaced] out of the outbox once a newer score has reached the server. Only the entry with the
+ * same content goes; a different score queued for the hole in the meantime stays.
+ */
+private suspend fun removeFromOutbox(api: ApiClient, replaced: PendingGameScore) {
+    val content = api.json.encodeToString(OUTBOX, listOf(replaced))
+    editOutbox(api) { waiting ->
+        waiting.filterNot { api.json.encodeToString(OUTBOX, listOf(it)) == content }
+    }
+}
+
+/** Reads, changes and stores the outbox in one DataStore transaction. */
+private suspend fun editOutbox(api: ApiClient, change: (List<PendingGameScore>) -> List<PendingGameScore>) {
     val store = api.settings
     store.context.dataStore.edit { prefs ->
-        val kept = prefs[store.gameOutboxKey]?.let { api.json.decodeFromString(OUTBOX, it) }.orEmpty()
-            .filterNot { it.gameId == score.gameId && it.playerId == score.playerId && it.holeNumber == score.holeNumber }
-        prefs[store.gameOutboxKey] = api.json.encodeToString(OUTBOX, kept + score)
+        val waiting = prefs[store.gameOutboxKey]?.let { api.json.decodeFromString(OUTBOX, it) }.orEmpty()
+        prefs[store.gameOutboxKey] = api.json.encodeToString(OUTBOX, change(waiting))
     }
 }
 
@@ -58,6 +81,29 @@
     val json = api.settings.context.dataStore.data.first()[api.settings.gameOutboxKey] ?: return emptyList()
     return api.json.decodeFromString(OUTBOX, json).filter { it.gameId == gameId }
 }
+
+/** The score waiting for the same player and hole as [input], or null. */
+private suspend fun waitingScore(api: ApiClient, gameId: String, input: GameScoreInput): PendingGameScore? =
+    outboxScores(api, gameId).find { it.playerId == input.playerId && it.holeNumber == input.holeNumber }
+
+/**
+ * Follows up on an answer from the server: if scores of the game still wait, the sync is started and
+ * [message] says how many there are; otherwise [message] is cleared.
+ */
+private suspend fun showWaiting(api: ApiClient, gameId: String, message: MutableState<Any?>?) {
+    val count = outboxScores(api, gameId).size
+    if (count > 0) WorkScheduler(api.context, 1.toByte()).enqueueSyncNow()
+    message?.value = when (count) {
+        0 -> null
+        1 -> "1 earlier score is still on this phone and is being sent."
+        else -> "$count earlier scores are still on this phone and are being sent."
+    }
+}
+
+/** The text shown when a score went to the outbox; [count] is how many of the game wait there now. */
+private fun savedMessage(count: Int): String =
+    if (count > 1) "$count scores are saved on this phone. They are sent when you are back online."
+    else "Saved on this phone. It is sent when you are back online."
 
 private fun currentGame(state: MutableState<Any?>?, shown: Game): Game = state?.value as Game? ?: shown
 
@@ -100,7 +146,10 @@
     override fun invoke(holeNumber: Any?, choice: Any?): Any? {
         scope.launch {
             val result = api.games.updateWolfHole(gameId, holeNumber as Int? ?: hole.number, choice as WolfChoiceRequest)
-            result.onSuccess { board?.value = it; message?.value = null }.onFailure { message?.value = it.message }
+            result.onSuccess {
+                board?.value = it
+                showWaiting(api, gameId, message)
+            }.onFailure { message?.value = it.message }
             api.games.loadGame(gameId).onSuccess { gameState?.value = it }
         }
         return Unit
